The setup of the plan extensions control is harder to read than its small job deserves. The same single-column grid setup is written out twice, differing only in the margin, and the layout variables are reused for unrelated parts. The 10 pixel margin is set once for width and once for height, and repeated in two comments, so a spacing change can easily be applied to only some of them. Please remove the repetition and state the margin in one place. The control must look and behave exactly as before, and the page that uses it must not need changing.

The setup in initControl is simple in substance. The control takes its parent's background, gets a one-column grid with 10 pixel margins, holds a plain Composite whose own grid has zero margins, and puts an AevProcessNameControl inside that. The result is fine on screen, and the trouble is only in how it is written. Two blocks of four statements build a GridLayout with numColumns at 1 and then marginWidth and marginHeight at one shared value, and the only difference between the blocks is that value, 10 in the first and 0 in the second.

The second awkwardness is that gridLayout and gridData are each assigned twice. gridLayout first belongs to the control and later to the panel, while gridData first belongs to the panel and later to the combo. To know which object a given assignment affects, I have to track the last reassignment. That is a lot of attention for three nested widgets, and it is the sort of code where a misplaced line silently configures the wrong layout.

The third is the number 10. It appears in marginWidth, in marginHeight, in the comment about the inner panel and in the header comment of the file. Suppose someone wants 12 pixels and changes only marginWidth. The present lines then accept a control with 12 at the sides and 10 above and below, with two comments still saying 10. With one constant, PANEL_MARGIN, the same wish is a single changed number, and both margins follow. The header comment can refer to the constant instead of restating the value.

So I want one helper that takes a margin and returns the finished one-column GridLayout, and a second one that creates the inner panel. The first removes the real duplication. The second gives the panel's variable and its layout a scope of their own, so initControl is left with the background, the outer layout and the combo. The combo's GridData is used once, so it can go straight into setLayoutData, and the shared locals disappear altogether.

I considered dropping the inner panel, because a zero-margin composite around a single child looks redundant. I do not want to do that here. The panel gets a default GridData, which does not grab extra width, whereas the combo's GridData fills horizontally and grabs. With the panel in between, the combo fills the panel's own preferred width and no more. Without it, the combo would stretch across the whole control. The panel is also the parent handed to AevProcessNameControl, which probably reads things such as the background from it. Removing it would be a visible change, so it stays, default GridData included. JFace has layout factories that could shorten this too, but they would bring in another dependency for something a few plain lines can do.

A worked example shows that the geometry holds. Say the process name control prefers 200 by 25 pixels. Under the present lines the panel adds nothing, since both its margins are 0, and the outer grid adds 10 on each side, so the control prefers 220 by 45. Under the new lines createSingleColumnLayout(0) gives the panel the same zero margins and createSingleColumnLayout(PANEL_MARGIN) gives the control the same 10, so the answer is again 220 by 45. The helper touches nothing but the column count and the two margins, so the spacing fields keep the GridLayout defaults they have today.

One point needs care, which is when initControl runs. It is probably called from the superclass constructor, and in that case instance field initialisers of this class have not run yet. A margin held in an initialised, non-constant instance field would then read as 0 and the spacing would vanish. A static final constant has no such problem, and the layout helper can be static because it needs only its argument. For the same reason mProcessNameControl must stay without an initialiser, since one would overwrite the control that was just created.

Creation order matters as well, because it decides the order of children. The outer layout is still set first, then the panel is created under this control, and then the process name control under the panel. Calling the panel helper inside the constructor call for AevProcessNameControl keeps that order, as the argument is evaluated before the new control exists. Both helpers are private, so I should still check that the superclass has no accessible method with the same name and parameters, as that would not compile.

For callers nothing moves. AevBUnitDesignPage constructs the control and then calls createBindings with its plan extensions observable, and neither signature changes, nor does the binding logic. A test worth having would open a Shell, build the control and check that its GridLayout has one column with both margins at 10, that its only child is a Composite whose GridLayout has one column with both margins at 0, and that the process name control inside fills and grabs horizontally but does not grab vertically. Those checks should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Shows a plan extensions element through a single process name combo. initControl places an
- * AevProcessNameControl inside an inner panel with 10 pixel margins around it. createBindings
+ * AevProcessNameControl inside an inner panel with PANEL_MARGIN pixels around it. createBindings
  * derives an observable for the processName feature of whatever plan extensions object the given
  * value holds. It hands that observable to the combo together with the plan extensions value.
  */
@@ -30,6 +30,11 @@
 {
 
     /**
+     * Space in pixels on every side of the inner panel.
+     */
+    private static final int PANEL_MARGIN = 10;
+
+    /**
      * The only child control bound to the model.
      */
     private AevProcessNameControl mProcessNameControl;
@@ -44,27 +49,11 @@
     {
         setBackground(getParent().getBackground());
 
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        gridLayout.marginWidth = 10;
-        gridLayout.marginHeight = 10;
-        setLayout(gridLayout);
-
-        // The inner panel has zero margins, so the outer layout's 10 pixel margins give the only
-        // spacing around the combo.
-        Composite panel = new Composite(this, SWT.NONE);
-        GridData gridData = new GridData();
-        panel.setLayoutData(gridData);
-        gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        gridLayout.marginWidth = 0;
-        gridLayout.marginHeight = 0;
-        panel.setLayout(gridLayout);
+        setLayout(createSingleColumnLayout(PANEL_MARGIN));
 
         // The combo fills the panel's width but not its height.
-        gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
-        mProcessNameControl = new AevProcessNameControl(mManagedForm, panel, mBindingContext, mEditingDomain, mBPELProcessModelsContext);
-        mProcessNameControl.setLayoutData(gridData);
+        mProcessNameControl = new AevProcessNameControl(mManagedForm, createComboPanel(), mBindingContext, mEditingDomain, mBPELProcessModelsContext);
+        mProcessNameControl.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
     }
 
     /**
@@ -83,4 +72,30 @@
 
     }
 
+    /**
+     * Creates the inner panel that holds the combo. The panel has zero margins, so the outer
+     * layout's margins give the only spacing around the combo.
+     */
+    private Composite createComboPanel()
+    {
+        Composite panel = new Composite(this, SWT.NONE);
+        panel.setLayoutData(new GridData());
+        panel.setLayout(createSingleColumnLayout(0));
+        return panel;
+    }
+
+    /**
+     * Creates a grid layout with one column and the same margin on every side.
+     *
+     * @param aMargin margin in pixels
+     */
+    private static GridLayout createSingleColumnLayout(int aMargin)
+    {
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = 1;
+        gridLayout.marginWidth = aMargin;
+        gridLayout.marginHeight = aMargin;
+        return gridLayout;
+    }
+
 }
